Override files that start with a standard XML declaration, as many editors and tools write them, are rejected as invalid. The reader only accepts files with no declaration. It should accept files with or without one, and error line numbers should still match the file.

Today validateLFO reads the whole file as UTF-8, trims it and puts an inline DOCTYPE in front before parsing. The comment there says outright that the file must not begin with an XML declaration. The reason is that a declaration is only legal at the very start of a document. Once the DOCTYPE sits ahead of it, the parser sees a processing instruction named xml in the wrong place, reports a fatal error, and we rethrow it as an XMLParseException. Our own writer avoids this by omitting the declaration. A file that was saved by an editor or generated by another tool usually starts with one, though, and parseFileOverride then fails on a file that is perfectly well formed.

I want to drop a leading declaration before the DTD goes in front. Another option is to make the writer emit a declaration and change the whole scheme, for example by inserting the DOCTYPE after the declaration. That would change the stored format and the bytes getByteArray returns, and callers persist those bytes. Stripping only the declaration text keeps the writer and its output exactly as they are. I only strip when the text matches a real declaration: "<?xml" followed by whitespace, with a closing "?>". A processing instruction such as xml-stylesheet is therefore left alone. I cut only up to the "?>" and keep the line break after it, so the root element stays on its original line and SAXParseException line numbers still line up with the file. The declared encoding goes away with the declaration. That is harmless because the content is already decoded as UTF-8 and re-encoded as UTF-8 before parsing.

I strip before the existing emptiness check, so a file holding nothing but a declaration reports "File is Empty" rather than a parser error. The comment in validateLFO and the getTransFormer comment both tie the missing declaration to readability, so both need to be corrected.

Take a file whose first line is `<?xml version="1.0" encoding="UTF-8"?>`, with `<FileOverrides>` on the next line. Today it fails with an XMLParseException at line 1. Afterwards the string becomes a newline followed by the rest, so it parses with the root on line 2. A file without a declaration is unchanged. A test should round-trip a declared file and check that a DTD error on a later line reports that same line.

@@ -161,13 +161,22 @@
 			// stream next() throws NoSuchElementException, which is caught below as "File is
 			// Empty".
 			String inputStreamString = new Scanner(fis,"UTF-8").useDelimiter("\\A").next().trim();
+			// A leading XML declaration must precede any DOCTYPE, so it is dropped here. The
+			// text after "?>", including its line break, is kept so that line numbers still
+			// match the file.
+			if(inputStreamString.matches("(?s)<\\?xml\\s.*"))
+			{
+				int declEnd=inputStreamString.indexOf("?>");
+				if(declEnd>=0)
+					inputStreamString=inputStreamString.substring(declEnd+2);
+			}
 			if(inputStreamString.trim().isEmpty())
 				throw new XMLParseException("File is Empty");
 			// The DTD is prepended with no line breaks, so parser line numbers still match the
 			// file after its leading whitespace is trimmed. It requires a FileOverrides root, at
 			// least one File per Component, SDL on each Component, and OriPath and Override on
-			// each File. Because the DOCTYPE now comes first, the file must not begin with an XML
-			// declaration; the writer omits one so its own output can be read back.
+			// each File. Because the DOCTYPE now comes first, a leading XML declaration has been
+			// removed above; the writer omits one in any case.
 			String dtdInf="<!DOCTYPE FileOverrides [" +
 		   		"<!ELEMENT FileOverrides (Component*)>"+
 	    				"<!ELEMENT Component (File+)>"+
@@ -241,8 +250,8 @@
     
     /**
      * Builds a fresh transformer on each call, with indentation of 4 spaces set through a
-     * processor-specific property key, and no XML declaration, which validateLFO needs in order to
-     * read the output back.
+     * processor-specific property key, and no XML declaration, so the output keeps its existing
+     * form; validateLFO reads files back with or without one.
      */
     private static Transformer getTransFormer() throws TransformerConfigurationException
     {
